Each network reported as available starts an HTTP probe on the IO dispatcher, and that probe always runs to its end. It does so even when the network is already lost, when disconnect has been called, or when the network was verified earlier, so on an unstable connection useless probes pile up and hold IO threads and sockets. Probes should run only while their result can matter, with at most one per network at a time. A probe still running at disconnect must no longer change connectionState. Otherwise, published states and hasInternet() stay as they are.

The expensive part of this class is the work that onAvailable starts. For every network with the internet capability it adds the network to availableNetworks and launches a coroutine on Dispatchers.IO, which calls InternetChecker.hasInternet(). That call is a blocking HTTP request, so it occupies one IO thread and one connection until the server answers or the request fails. The client's callTimeout allows this to last 1500 milliseconds.

Nothing can stop such a probe once it is launched. onLost removes the network from availableNetworks and networks, but it has no reference to the request in progress. The coroutine finds out that the network is gone only when it takes the lock after hasInternet() has returned. The membership check keeps the published state correct, but by then the full cost of the request has been paid.

Take a network N that becomes available at time 0 and is lost after 200 milliseconds, with a probe address that does not answer. Under the present lines the probe keeps its IO thread until the timeout at 1500 milliseconds, so about 1300 of those milliseconds are spent on a result that is certain to be dropped. If the device switches between networks several times in that period, several of these requests overlap. With the new lines, onLost cancels the request at about 200 milliseconds and the thread is released almost at once.

disconnect has the same weakness. It unregisters the callback and clears the callback field, but running probes continue. If one succeeds afterwards, its network is still in availableNetworks, so it is added to networks and the state becomes CONNECTED although nobody is listening for changes any more. Once probes are cancelled at disconnect, this late update no longer happens. A caller can notice that difference, so the task states it openly.

The third waste is subtler. disconnect leaves the networks set alone, so after a later connect the platform probably reports the same network again and onAvailable probes it again. Suppose networks already holds N, which makes its size 1 and the state CONNECTED. If the second probe succeeds, networks.add(N) changes nothing and checkValidNetworks publishes CONNECTED again. If it fails, the present code does nothing at all. Neither result can alter the state, so I can skip this request without changing what is published. The application registers one InternetConnectionManager as a single, so repeated connect and disconnect cycles on the same instance are plausible.

Cancelling the coroutine alone would not solve this. The body of the coroutine is a blocking execute(), and a cancelled Job does not interrupt a blocking call, so the thread would stay occupied as before. What has to be cancelled is the OkHttp Call. Its cancel() may be called from another thread and makes execute() fail with an IOException, which hasInternet already turns into false. I therefore keep a map from each network to its running Call, named probes, guarded by the same lock as the two sets.

Shortening the timeouts would be a smaller change, but it would make slow but working connections fail the probe, and that changes results. Rewriting the probe around enqueue() would move the work to OkHttp's own threads without making any useless request disappear. Keeping the blocking call and making it cancellable deals with the cause and leaves the rest of the flow recognisable.

The logic moves into a private function probe(network), which the coroutine runs. It first builds the Call and then takes the lock. It returns without sending anything if the network is no longer in availableNetworks, is already in networks, or already has an entry in probes. This check also covers a coroutine that had to wait for a free IO thread: if its network is lost in the meantime, no request goes out at all. I build the Call inside the coroutine and outside the lock, because the first use of InternetChecker also constructs the client, and neither the callback thread nor a thread waiting for the lock should have to wait for that.

After the request, probe takes the lock again and compares probes[network] with its own Call by identity. If they differ, the probe has been abandoned and its result is ignored. This is stricter than testing membership in availableNetworks. If an equal Network is lost and then reported again while the old request is still finishing, the old result does not count for the new report. If the Call is still registered, the entry is removed whether the probe succeeded or failed, so a failed probe does not block a later one for the same network.

There is a small window between registering the Call and executing it, in which onLost or disconnect may already cancel it. That is safe, because OkHttp refuses to complete a Call that was cancelled before execute(), and the failure again becomes false. I call cancel() after leaving the lock, both in onLost and in disconnect, so that closing a socket never happens while other threads wait for the sets. The entry has been removed under the lock by then, so a probe that finishes just before cancel() is still ignored.

disconnect also clears availableNetworks, not only probes. Without that, a coroutine that is launched but has not yet registered its Call would still find its network available and would send a request after the disconnect. The networks set stays untouched, so a state of CONNECTED remains CONNECTED after disconnect, as today. onLost still calls checkValidNetworks in every case, including for a network that was never verified, so the first lost network still publishes DISCONNECTED.

Allowing one probe per network at a time has one visible effect. If the same network is reported a second time while its probe is running, the second report no longer sends a request of its own. Both requests would go to the same probeUrl within the same short period, so I consider the second one redundant. A report that arrives after a failed probe still starts a new one.

InternetChecker.hasInternet() without arguments has to keep working, because tests set probeUrl and call it directly. It now builds a Call with newProbe() and passes it to an internal overload that takes the Call. newProbe() reads probeUrl on each call, so a changed address applies to the next probe, as it does now. The success rule and the catch for IOException stay the same. A cancelled probe therefore writes the same "No internet connection" log entry as a failed one. I do not suppress that with isCanceled(), because as far as I know OkHttp also marks a Call as cancelled when callTimeout expires, and real timeouts should stay in the log.

Tests should point probeUrl at a local server that delays its answer. One case reports a network, loses it during the delay and checks that the request ends early and that the state is DISCONNECTED. A second case calls disconnect during the delay and checks that the state does not become CONNECTED afterwards. A third verifies a network, disconnects, connects again, reports the same network and expects the server to have received only one request while the state stays CONNECTED. A last case lets a probe fail and checks that a new report of the same network sends another request.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a working internet connection and publishes it as connectionState.
  * connect registers a callback for internet-capable networks. Each network that becomes available
- * is recorded and probed over HTTP on the IO dispatcher, and only on success is it moved into the
- * verified set, while onLost removes it from both sets. The state is CONNECTED while any verified
- * network remains and DISCONNECTED otherwise, staying UNDEFINED until the first verified or lost
- * network. disconnect unregisters the callback.
+ * is recorded and probed over HTTP on the IO dispatcher, and only on success is it added to the
+ * verified set, while onLost removes it from both sets. A probe is sent only while its result can
+ * matter: verified networks are not probed again, and a running probe is cancelled when its
+ * network is lost. The state is CONNECTED while any verified network remains and DISCONNECTED
+ * otherwise, staying UNDEFINED until the first verified or lost network. disconnect unregisters
+ * the callback and cancels the running probes.
  */
 package app.media2
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.draft2.ConnectionMonitor
@@ -34,14 +37,22 @@
     private val connectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
-     * Networks that passed the internet probe; this set is also the lock object for both sets.
+     * Networks that passed the internet probe; this set is also the lock object for itself,
+     * [availableNetworks] and [probes].
      */
     private val networks = HashSet<Network>()
 
     /**
-     * Networks reported available and not yet lost; guarded by the lock on [networks].
+     * Networks reported available and not yet lost, emptied by disconnect; guarded by the lock on
+     * [networks].
      */
     private val availableNetworks = HashSet<Network>()
+
+    /**
+     * The running probe of each network, at most one per network; guarded by the lock on
+     * [networks]. A probe that is no longer in here has been abandoned and its result is ignored.
+     */
+    private val probes = HashMap<Network, Call>()
 
     private var callback: ConnectivityManager.NetworkCallback? = null
 
@@ -62,33 +73,50 @@
         }
     }
 
+    /**
+     * Probes the network and adds it to the verified set on success. Blocks until the probe ends
+     * or is cancelled, so it must run on the IO dispatcher.
+     */
+    private fun probe(network: Network) {
+        // Built outside the lock, since the first use also constructs the HTTP client.
+        val call = InternetChecker.newProbe()
+        synchronized(networks) {
+            // Lost or disconnected before the probe started, already verified, or being probed.
+            if (network !in availableNetworks || network in networks || network in probes) return
+            probes[network] = call
+        }
+        val verified = InternetChecker.hasInternet(call)
+        synchronized(networks) {
+            // Abandoned by onLost or disconnect while the probe was running.
+            if (probes[network] !== call) return
+            probes.remove(network)
+            if (verified) {
+                networks.add(network)
+                checkValidNetworks()
+            }
+        }
+    }
+
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
             // Networks without the internet capability are ignored.
             if (true == networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 synchronized(networks) { availableNetworks.add(network) }
-                // The probe runs off the callback thread; the membership check under the lock
-                // drops a network that was lost while its probe was running.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (InternetChecker.hasInternet()) {
-                        synchronized(networks) {
-                            if (network in availableNetworks) {
-                                networks.add(network)
-                                checkValidNetworks()
-                            }
-                        }
-                    }
-                }
+                // The probe blocks, so it runs off the callback thread.
+                CoroutineScope(Dispatchers.IO).launch { probe(network) }
             }
         }
 
         override fun onLost(network: Network) {
-            synchronized(networks) {
+            val abandoned = synchronized(networks) {
                 availableNetworks.remove(network)
                 networks.remove(network)
                 checkValidNetworks()
+                probes.remove(network)
             }
+            // Frees the IO thread and the socket now instead of at the timeout.
+            abandoned?.cancel()
         }
     }
 
@@ -96,6 +124,14 @@
         Log.d(TAG, "stopListenConnectionChanges()")
         callback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         callback = null
+        // Clearing availableNetworks also stops probes that are launched but not yet registered.
+        val abandoned = synchronized(networks) {
+            availableNetworks.clear()
+            val running = probes.values.toList()
+            probes.clear()
+            running
+        }
+        abandoned.forEach { it.cancel() }
     }
 
     override fun connect() {
@@ -122,17 +158,27 @@
             .callTimeout(1500, TimeUnit.MILLISECONDS)
             .build()
 
+        /** Builds the request for one probe without sending it; reads [probeUrl] each time. */
+        internal fun newProbe(): Call {
+            val request = Request.Builder()
+                .url(probeUrl)
+                .build()
+            return client.newCall(request)
+        }
+
         /**
          * Returns true only for a successful HTTP response; a failure status becomes an
          * IOException and, like network errors, yields false.
          */
-        fun hasInternet(): Boolean {
+        fun hasInternet(): Boolean = hasInternet(newProbe())
+
+        /**
+         * Executes a call built by [newProbe], with the same result as above. Cancelling the call
+         * from another thread ends it early and yields false.
+         */
+        internal fun hasInternet(call: Call): Boolean {
             try {
-                val request = Request.Builder()
-                    .url(probeUrl)
-                    .build()
-
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
                 }
                 return true
